The screen confirming a successful token renewal only leads onward through its OK button. A system back press gets no handling there, so the user can leave without reaching the next step. Back should continue exactly as OK does, including the protection against rapid repeats.

The class comment promises that the OK button takes the user to the NextRoute from the extras, or to the splash flow when there is none. Back has no part in that promise, so it gets whatever the base class does, which is probably to finish the activity. TokenRenewalActivity builds the intent for this screen, so finishing probably drops the user back onto a renewal form that has already succeeded, or out of the flow altogether.

I want back to mean the same as OK, so I override onBackPressed and have it call handleContinueClick. Calling proceedToNextScreen directly would be shorter, but it would skip the debounce, and an OK tap followed by a quick back press could then start navigation twice. The handler already takes a view it does not use, so I pass binding.okButton and leave its signature alone. Swallowing back entirely would also protect the flow, but it would make the gesture feel broken. onBackPressed is deprecated, yet it needs nothing from the base class beyond being an Activity; if the app moves to predictive back, this hook will have to move too.

Take a back press as the first action, at clock value 10000. Today it gets the default handling and no route is chosen. With the override, 10000 minus the initial 0 is not below 1500, so the user is routed onward. If OK is accepted at 10000 and back arrives at 10600, the difference of 600 is below 1500 and the press is ignored, where today it would still get the default handling.

I deliberately do not call super, since that would probably finish the screen even when the debounce rejects the press. Two things still have to be checked: that the base class does nothing essential on back, and that the router closes this screen when it moves on, because otherwise returning here and pressing back would send the user forward again. A test should pin down that back alone routes once, that back soon after OK does not route again, and that OK behaves as before.

@@ -11,8 +11,8 @@
 /**
  * Screen shown after a successful mToken renewal.
  *
- * The "OK" button routes the user to the NextRoute passed in the intent extras,
- * or falls back to the splash routing flow.
+ * The "OK" button and the system back action both route the user to the NextRoute
+ * passed in the intent extras, or fall back to the splash routing flow.
  *
  * Intent extras are extracted using the `AppFlowRouter.getNextRoute()`
  * and `AppFlowRouter.getSplashRouteData()` helpers.
@@ -88,13 +88,26 @@
     // ---------------------------------------------------------------------
 
     /**
-     * OK button click:
+     * System back press: continues exactly like the OK button.
+     *
+     * The renewal is already complete, so there is nothing to go back to. The super
+     * implementation is skipped on purpose, as it could close this screen without routing.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("MissingSuperCall")
+    override fun onBackPressed() {
+        handleContinueClick(binding.okButton)
+    }
+
+    /**
+     * OK button click or system back press:
      * - Debounce quick double taps using currentTimeMillis()
      */
     private fun handleContinueClick(@Suppress("UNUSED_PARAMETER") view: View) {
         val now = System.currentTimeMillis()
         // Taps within 1500 ms of the last accepted tap are ignored, e.g. a tap at 1000 ms after
         // one at 0 ms is dropped. The first tap always passes, because the time starts at 0.
+        // A back press counts as a tap here.
         if (now - lastClickTimeMillis < clickDebounceMillis) return
         // The time is recorded before routing, so a tap that arrives while navigation is starting
         // is already debounced.
